In ThemeColorSet, the constructor's local names contradict the fields they fill. The local called secondary holds the variant for the primary styles, tertiary holds the one for the secondary styles, and several more locals with similar names are just numbers. A comment has to warn readers about this, and a wrong pairing would be easy to miss.

Make the constructor readable without that warning, so that level and variant are plain for every style, and state the field naming rule where the fields begin. Correct comments that misdescribe the styles. Every style must keep its present level, variant and field name.

The constructor fills fourteen fields by asking styleFactory for a level and a vn1 variant. The field names follow a strict rule: every primary field is built with vn1.p, every secondary field with vn1.n, and tertiary15 with vn1.o. The number at the end is the level. That is a good scheme, but nothing says so at the head of the fields, and the constructor works against it.

The cause is the local names. The local secondary holds vn1.p, tertiary holds vn1.n, primary2 holds vn1.o, and primary is the Integer 17. Beside those stand secondary17, which is 16, tertiary17, which is 15, and secondary18, which is 14. So the same three words mean one thing on the left of an assignment and another on the right, and the digits in a local name are not its value. The Javadoc admits the mismatch instead of removing it.

Two assignments show the cost. For secondary14 the present line passes secondary18 and tertiary, which I have to resolve to 14 and vn1.n by looking up two declarations. Afterwards it passes 14 and secondary, and secondary is vn1.n, so the factory receives the same pair. For tertiary15 the present arguments are tertiary17 and primary2, meaning 15 and vn1.o; afterwards they are 15 and tertiary, with tertiary being vn1.o. In both cases the field name and the arguments now agree at a glance.

I could name the variants after weights, bold and regular say, but no line here establishes what weight a variant has, so such names would be a guess written into code. Naming them variantP, variantN and variantO would be honest but would still leave the reader translating to the field prefixes. The prefixes already exist and are consistent, so the three locals take exactly those words: primary, secondary, tertiary. The levels need no names at all, because a literal 16 says more than secondary17. Boxing gives the call the same Integer value that the local holds today.

The danger in this work is that the words are reused with new meanings. The name secondary goes from vn1.p to vn1.n, and tertiary goes from vn1.n to vn1.o. Any line left half converted would probably still compile and quietly give a field the wrong variant. That is why I convert every use in one go, including the two calls to TextStyles.labelStyle. The level 22 call for surfaceStyle passes primary2 today and must pass tertiary afterwards, which is vn1.o both times. The level 26 call at the end passes tertiary today and must pass secondary, which is vn1.n both times.

That last call discards its result, and it is tempting to drop it. I leave it in place, because whether building that style has an effect elsewhere still has to be checked, and removing it has nothing to do with naming. The assignments also keep their order, so the factory is asked for the same pairs in the same sequence. The casts to ColorTokens stay as they are.

Some comments need mending as well. The constructor's Javadoc says every field comes from the one factory, which is not true of surfaceStyle, since that goes through TextStyles.labelStyle. It should speak of the levelled styles only, and its warning about local names becomes false and has to go. The comment on buttonStyle describes a medium weight, while the field is simply built from secondary14.style, as body is too. Pointing at secondary14 says what the code does and leaves weight out of it. A short comment above the first field states the prefix rule, where somebody choosing a style will meet it.

Nothing changes for the rest of the program. DispatchingLambda reads secondary12, ComposeBlockLambda2 reads bodyStyle, UpdateDialogContent reads title, and d82 extends the class. All of them rely on field names, types and the boolean constructor, and none of those move. The renamed locals cannot be seen from outside the constructor.

A test worth having pins the table itself. For both values of flag, each levelled field should match what a factory built with the same flag returns for the level and prefix in its name, for example 13 with vn1.n for secondary13 and 11 with vn1.p for primary11. The pairs sharing a level deserve the most attention, above all the three at level 15, because a swapped variant shows up there first. How two e46 values are best compared still has to be checked.

@@ -1,6 +1,8 @@
 package unnamed;
 
 public class ThemeColorSet {
+    // The levelled styles: the number in a name is the level, the word before it the variant
+    // (primary is vn1.p, secondary vn1.n, tertiary vn1.o).
     public final e46 primary17;
     public final e46 primary16;
     public final e46 secondary16;
@@ -18,7 +20,7 @@
     public final e46 surfaceStyle;
     /** A card's headline (ContentLambda9): the 17 bold style. The sources name no level for it; the largest body level is used. */
     public final TextStyle headlineStyle;
-    /** A card's action text (ContentLambda9): the 14 medium style, the weight of Material's button labels. The sources name no level for it. */
+    /** A card's action text (ContentLambda9): the 14 style that body also has (secondary14). The sources name no level for it. */
     public final TextStyle buttonStyle;
     /** A header's caption (the explore map strip's): the sources name no level for it; the 12 style of the atlas's other muted captions (secondary12). */
     public final e46 captionStyle;
@@ -33,38 +35,31 @@
     public final TextStyle labelStyle;
 
     /**
-     * Every field comes from one factory bound to flag, pairing a numeric level with a vn1
-     * variant. The local names do not match the variants: secondary holds vn1.p, tertiary vn1.n,
-     * primary2 vn1.o.
+     * Every levelled style comes from one factory bound to flag, pairing a numeric level with a
+     * vn1 variant. The locals that hold the variants are named after the prefixes of the fields
+     * they fill.
      */
     public ThemeColorSet(boolean flag) {
         jh1 styleFactory = new jh1((byte) 2, flag);
-        Integer primary = 17;
-        vn1 secondary = vn1.p;
-        this.primary17 = (e46) styleFactory.g(primary, secondary);
-        Integer secondary17 = 16;
-        this.primary16 = (e46) styleFactory.g(secondary17, secondary);
-        vn1 tertiary = vn1.n;
-        this.secondary16 = (e46) styleFactory.g(secondary17, tertiary);
-        Integer tertiary17 = 15;
-        this.secondary15 = (e46) styleFactory.g(tertiary17, tertiary);
-        vn1 primary2 = vn1.o;
-        this.tertiary15 = (e46) styleFactory.g(tertiary17, primary2);
-        this.primary15 = (e46) styleFactory.g(tertiary17, secondary);
-        Integer secondary18 = 14;
-        this.secondary14 = (e46) styleFactory.g(secondary18, tertiary);
-        this.primary14 = (e46) styleFactory.g(secondary18, secondary);
-        Integer tertiary18 = 13;
-        this.secondary13 = (e46) styleFactory.g(tertiary18, tertiary);
-        this.primary13 = (e46) styleFactory.g(tertiary18, secondary);
-        Integer secondary19 = 12;
-        this.secondary12 = (e46) styleFactory.g(secondary19, tertiary);
-        this.primary12 = (e46) styleFactory.g(secondary19, secondary);
-        Integer tertiary19 = 11;
-        this.secondary11 = (e46) styleFactory.g(tertiary19, tertiary);
-        this.primary11 = (e46) styleFactory.g(tertiary19, secondary);
+        vn1 primary = vn1.p;
+        vn1 secondary = vn1.n;
+        vn1 tertiary = vn1.o;
+        this.primary17 = (e46) styleFactory.g(17, primary);
+        this.primary16 = (e46) styleFactory.g(16, primary);
+        this.secondary16 = (e46) styleFactory.g(16, secondary);
+        this.secondary15 = (e46) styleFactory.g(15, secondary);
+        this.tertiary15 = (e46) styleFactory.g(15, tertiary);
+        this.primary15 = (e46) styleFactory.g(15, primary);
+        this.secondary14 = (e46) styleFactory.g(14, secondary);
+        this.primary14 = (e46) styleFactory.g(14, primary);
+        this.secondary13 = (e46) styleFactory.g(13, secondary);
+        this.primary13 = (e46) styleFactory.g(13, primary);
+        this.secondary12 = (e46) styleFactory.g(12, secondary);
+        this.primary12 = (e46) styleFactory.g(12, primary);
+        this.secondary11 = (e46) styleFactory.g(11, secondary);
+        this.primary11 = (e46) styleFactory.g(11, primary);
         // surfaceStyle uses level 22 with vn1.o. The level 26 style is built with vn1.n.
-        this.surfaceStyle = TextStyles.labelStyle(22, (ColorTokens) primary2, flag);
+        this.surfaceStyle = TextStyles.labelStyle(22, (ColorTokens) tertiary, flag);
         this.headlineStyle = new TextLook(this.primary17.style);
         this.buttonStyle = new TextLook(this.secondary14.style);
         this.captionStyle = this.secondary12;
@@ -74,6 +69,6 @@
         this.body = new TypeStyle(this.secondary14.style);
         this.notes = new TypeStyle(this.secondary13.style);
         this.labelStyle = new TextLook(this.secondary12.style);
-        TextStyles.labelStyle(26, (ColorTokens) tertiary, flag);
+        TextStyles.labelStyle(26, (ColorTokens) secondary, flag);
     }
 }
